When the contact info screen sits inside a ContactInfoController, its optional row, button and summary box are fixed by what the controller says while the view is being created. If the controller's state changes while the screen is stopped, the user comes back to an outdated layout. Each time the screen starts it should match the controller's current state. Hosts that are not controllers should see no difference.

Today onCreateView asks the parent for isValid(), isEditing() and hasChanges(), and stores the answers in showEmail, showPhone and showAddress. onStart then sets visibility from those stored fields. So the visibility calls run on every start, but the values behind them are as old as the view. The comment beside the assignments admits this: later controller changes show only after the view is created again. A stop followed by a start, such as leaving for another activity and returning, normally keeps the view, so the repeated visibility calls just repeat the old answer.

Take a controller whose hasChanges() is false when the view is created and true by the time the user returns. Under the present lines showAddress stays false and secondaryButton is set to GONE again. With the flags read on start, showAddress becomes true and the button is VISIBLE. It works the other way too: if isValid() goes from true to false in between, rowThree stays on screen today and is hidden afterwards.

I want the read to happen in onStart, right after super.onStart() and ahead of the visibility calls. I move it into a small private method, so onCreateView is left with inflating the layout and returning its root. Reading in both places would be redundant, since onStart always follows before the screen is shown. Calling the controller directly inside the visibility expressions would be shorter, but the fields have to stay: they are public, and the code that handles incoming contact state elsewhere in the program checks showPhone. Keeping the fields as the single source means that check and the layout agree, provided the flags are refreshed before any state is delivered. That is why the read comes first in onStart.

The parent check stays as it is. With any other parent, or none, the method assigns nothing and the fields keep whatever they hold, so those hosts get the same layout as now. Two timing differences do exist under a controller. The fields are filled at start rather than at view creation, so code reading them between those two points would see the earlier values; I know of nothing that does, but it is worth checking. A value written into them from outside would also be replaced at the next start instead of the next view creation. Android starts a parent fragment before its children, so a controller that updates its state in its own onStart is read after that update. A change made while the screen is already started still waits for the next start, which I accept here.

A test should host the fragment in a fake controller, start it with hasChanges() false, stop it, switch the answer to true, start it again without recreating the view, and expect secondaryButton to be visible. The same round trip with isValid() going from true to false should hide rowThree. A third case with a plain parent should leave all three flags false across both starts. The class comment also says the flags are read once at view creation, so it needs to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Contact info summary screen whose optional rows and buttons depend on the parent fragment. When
- * the parent is a ContactInfoController, three of its flags are read once at view creation and
+ * the parent is a ContactInfoController, three of its flags are read from it again and
  * applied to view visibility on each start. onStart also follows profileState on the main thread
  * and wires eleven click streams, each passing the first tap per 100 ms, with all twelve
  * subscriptions kept in disposables. onComplete and showErrorMessage both re-enable the primary
@@ -90,25 +90,31 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ViewBinder.inflate(2131558522, inflater, container);
-        View v = binding.root;
+        return binding.root;
+    }
 
+    /**
+     * Takes the current flags from a ContactInfoController parent. With any other parent, or
+     * none, the flags keep the values they have.
+     */
+    private void readControllerFlags() {
         Fragment parent = getParentFragment();
         if (parent instanceof ContactInfoController) {
             ContactInfoController controller = (ContactInfoController) parent;
-            // showEmail takes isValid(), showPhone isEditing() and showAddress hasChanges(); they
-            // are read only here, so later controller changes show only after the view is created
-            // again.
+            // showEmail takes isValid(), showPhone isEditing() and showAddress hasChanges().
             showEmail = controller.isValid();
             showPhone = controller.isEditing();
             showAddress = controller.hasChanges();
         }
-        return v;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Reapplied on every start from the stored flags; showPhone drives summaryBox and
+        // Read on every start, so controller changes made while the screen was stopped show on
+        // return. This comes before the subscriptions below, whose handlers may check the flags.
+        readControllerFlags();
+        // Reapplied on every start from the flags just read; showPhone drives summaryBox and
         // titleView in opposite ways, so exactly one of those two is visible.
         binding.rowThree.setVisibility(showEmail ? View.VISIBLE : View.GONE);
         binding.secondaryButton.setVisibility(showAddress ? View.VISIBLE : View.GONE);
